Text, background, stroke, shadow, accent and highlight colors each exist as separate night and day getters, and every one of them also takes a night mode flag. A layout that only wants the color for the current mode has to choose the right getter itself and pass a flag that agrees with it, and icon tint has no day getter at all. Let a layout ask the theme for each of these colors by mode alone, supplying its own day value for the icon tint. Existing getters, callers and theme implementations must keep working unchanged.

The theme interface describes each mode-dependent color twice. There is a night-prefixed getter and a day-prefixed getter, and both accept a nightMode flag. So the mode is stated in two places for every read: once in the name the caller picks and once in the argument it passes. Nothing in the interface says how the two should be combined when all a caller wants is the color for the mode it is in.

The comment above the day text getter is candid about this. It says that which color each getter returns for either flag value is left to the implementation. That freedom is reasonable for a theme author, but it means a layout cannot know from the contract what the day getter gives for true, or what the night getter gives for false. The only two combinations whose meaning is plain from the names are night with true and day with false.

A careful layout therefore writes a conditional around two getter calls, and repeats it for text, background, stroke, shadow, accent and highlight. That is six pairs of near-identical names in binding expressions, where a swapped prefix still compiles and simply shows the wrong color. The choice belongs beside the getters, where it is written once per color.

Code in the program already leans on the flag instead of the prefix: the map scheme code passes its night flag to the day highlight and day text getters. That may be exactly what it wants, since the implementation is free to answer for both modes there. I take it as a reason not to touch the meaning of any existing getter, and to offer the mode-based read alongside them.

So I add one resolve method per pair. Each takes nightMode, calls the night getter with true when it is set, and calls the day getter with false when it is not. Passing the literal that matches the prefix makes the rule readable at a glance: neither getter is ever asked about the other mode, so the undefined half of the contract never comes into play.

Take a theme whose night text getter returns 0xFFFFFFFF for true and whose day text getter returns 0xFF202020 for false. Today a layout that calls getDayTextColor(true) gets whatever that theme decided for the mismatched pair, which might be either value. With the new method, resolveTextColor(true) gives 0xFFFFFFFF and resolveTextColor(false) gives 0xFF202020, whatever the theme does with the mismatched calls.

Icon tint is the odd one out. There is a getNightIconTint, but no day-prefixed partner is declared for it the way one is for the others. Calling it with false is allowed, yet the name promises only a night tint. I do not want to invent a day tint on the theme's behalf, because any constant I chose would be wrong for some theme. The caller supplies it instead, as a second argument.

With that shape, resolveIconTint(false, 0xFF444444) returns 0xFF444444 and does not consult the theme at all, while resolveIconTint(true, 0xFF444444) returns what getNightIconTint(true) gives. A caller that has no day tint to offer can pass getNightIconTint(false) itself if it knows its theme answers for that, so nothing is lost by keeping the argument mandatory.

The new methods have to be default methods. The mobile theme implements this interface, and there may be other implementers or test fakes; a new abstract method would stop every one of them compiling. A default body built only from getters that are already declared needs nothing from them, and a theme that wants a different rule for one color can still override that method. The module has to compile at Java 8 level for this, which is probably so already but should be checked.

I considered a static helper class that takes a theme and a flag. It would leave implementers alone too, but a binding expression would need an extra import for it, and a theme could not override the choice. I also considered one method taking a color kind, which would need a new enum and a switch, and would be clumsier in a layout than a plainly named call. Separate methods follow the way the interface already spells out each value.

The names start with resolve and not get on purpose. A getTextColor beside getNightTextColor and getDayTextColor would look like a third stored value, when it is really a choice between the two. The distinct verb also makes it less likely that an implementer already has a method with the same signature and another meaning. I still want to search the implementations for such a clash before relying on that.

Change notification deserves a sentence in the header comment. The methods take an argument, so like the other getters with a nightMode flag they carry no @Bindable and get no property id. A layout that passes its own bound mode value is evaluated again when that value changes. If the theme itself swaps its colors while the mode stays put, no single id can announce it, and the implementation has to notify that everything changed. That is how the flag-taking getters work already, so I document it and add no new mechanism.

There is little in the way of edge cases. The flag is a primitive boolean, so there is no null or third state. The returned int is passed through untouched, which matters because a fully transparent color is 0 and must not be mistaken for a missing value. The day tint is treated the same way: 0 from the caller comes back as 0. The existing comment on the day text getter stays true, because the getters themselves keep their freedom.

A test should use a fake theme whose getters return a distinct value for each combination of prefix and flag, so that a swapped prefix or a mismatched literal both show up. For each of the six pairs it should check that true yields the night getter's answer for true and false yields the day getter's answer for false. For the tint it should check that the day argument comes back by day and is ignored at night. Overriding one resolve method in the fake and seeing the override win would pin down the extension point as well.

@@ -4,6 +4,12 @@
  * implementation can tell bound views that a value changed. Each @Bindable getter gets a generated
  * property id that such a notification can name. The getters that take a nightMode flag or an
  * instruction icon have no id, so a binding expression calls them with its own argument.
+ *
+ * The resolve methods are for callers that want the color of the current mode and do not care
+ * which getter holds it, as in @{theme.resolveTextColor(nightMode)}. They are default methods
+ * built on the getters, so an implementation only overrides one to choose differently. They have
+ * no property id either: an expression is evaluated again when its own argument changes, and an
+ * implementation that swaps colors within a mode has to notify that all properties changed.
  */
 package com.fenlerix.coyote.maps.app.theme;
 
@@ -65,6 +71,16 @@
 
     int getNightStrokeColor(boolean nightMode);
 
+    /**
+     * The stroke color for one mode, taken from the getter whose prefix names that mode.
+     *
+     * @param nightMode true for the night stroke, false for the day stroke
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveStrokeColor(boolean nightMode) {
+        return nightMode ? getNightStrokeColor(true) : getDayStrokeColor(false);
+    }
+
     @Bindable
     byte[] getCompassBackgroundIcon();
 
@@ -91,6 +107,16 @@
 
     int getNightShadowColor(boolean nightMode);
 
+    /**
+     * The shadow color for one mode, taken from the getter whose prefix names that mode.
+     *
+     * @param nightMode true for the night shadow, false for the day shadow
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveShadowColor(boolean nightMode) {
+        return nightMode ? getNightShadowColor(true) : getDayShadowColor(false);
+    }
+
     @Bindable
     byte[] getCityIcon();
 
@@ -135,6 +161,18 @@
 
     int getNightIconTint(boolean nightMode);
 
+    /**
+     * The icon tint for one mode. The theme declares no day-prefixed tint, so the caller brings
+     * the one to use by day, and the theme is not asked for it.
+     *
+     * @param nightMode   true for the theme's night tint, false for dayIconTint
+     * @param dayIconTint the tint to return by day, ignored at night
+     * @return the night tint of the theme, or dayIconTint unchanged
+     */
+    default int resolveIconTint(boolean nightMode, int dayIconTint) {
+        return nightMode ? getNightIconTint(true) : dayIconTint;
+    }
+
     @Bindable
     int getTextSize();
 
@@ -154,6 +192,16 @@
     byte[] getWarningIcon();
 
     int getNightAccentColor(boolean nightMode);
+
+    /**
+     * The accent color for one mode, taken from the getter whose prefix names that mode.
+     *
+     * @param nightMode true for the night accent, false for the day accent
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveAccentColor(boolean nightMode) {
+        return nightMode ? getNightAccentColor(true) : getDayAccentColor(false);
+    }
 
     @Bindable
     Drawable getBackgroundDrawable();
@@ -172,6 +220,28 @@
      */
     int getDayTextColor(boolean nightMode);
 
+    /**
+     * The text color for one mode, taken from the getter whose prefix names that mode. The getter
+     * is passed the flag that matches its prefix, so the result never depends on what a getter
+     * returns for the opposite mode. The other resolve methods for color pairs choose alike.
+     *
+     * @param nightMode true for the night text color, false for the day text color
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveTextColor(boolean nightMode) {
+        return nightMode ? getNightTextColor(true) : getDayTextColor(false);
+    }
+
+    /**
+     * The highlight color for one mode, taken from the getter whose prefix names that mode.
+     *
+     * @param nightMode true for the night highlight, false for the day highlight
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveHighlightColor(boolean nightMode) {
+        return nightMode ? getNightHighlightColor(true) : getDayHighlightColor(false);
+    }
+
     @Bindable
     Bitmap getMapBitmap();
 
@@ -206,6 +276,16 @@
     byte[] getZoomInIcon();
 
     int getDayBackgroundColor(boolean nightMode);
+
+    /**
+     * The background color for one mode, taken from the getter whose prefix names that mode.
+     *
+     * @param nightMode true for the night background, false for the day background
+     * @return the color exactly as the chosen getter gives it
+     */
+    default int resolveBackgroundColor(boolean nightMode) {
+        return nightMode ? getNightBackgroundColor(true) : getDayBackgroundColor(false);
+    }
 
     int getDayStrokeColor(boolean nightMode);
 
